annotatedString silently loses part of the HTML it is given. List items come out as bare lines without a bullet, and subscript, background colors and generic font families (monospace, serif, sans-serif, cursive) are ignored. Text that is both underlined and struck through shows only one of the two lines.

All of this formatting should survive. Each list item should start with a visible bullet, and nested items should be indented. The bullet becomes part of the resulting text, so styles, inline images and link annotations must still cover the same words as before. HTML that uses none of this must produce the same result as today.

The present code parses the HTML into a Spanned and copies its plain text. It then walks the remaining spans and adds a SpanStyle for each type it knows. Anything else falls into the last branch, which only evaluates span::class.jvmName and adds no style. BackgroundColorSpan, SubscriptSpan, TypefaceSpan and BulletSpan all end up there, so their formatting disappears without any sign that something was skipped.

Three of those four are simple, because Compose has a direct counterpart. A background color maps to the background property of SpanStyle. A subscript can mirror the existing superscript branch, with a baseline shift of -0.2f and the same .8.em size. A typeface needs a small lookup, because the span carries a family name while Compose wants a FontFamily.

For typefaces I only map the generic names monospace, serif, sans-serif and cursive. Any other name, or a span with no name at all, adds no style, which is what happens today. Guessing a fallback font for an unknown name would change text that currently follows the surrounding font, and nobody asks for that.

List items are the harder part. On a native TextView a BulletSpan draws its own dot in the margin, but an AnnotatedString built here has no such drawing step. A ParagraphStyle with an indent would give the spacing but still no dot. It would also make each item its own paragraph while the item text still ends in a line break, which risks an extra empty line. Putting the bullet into the text is the simplest approach that works with every Text composable.

Inserting text breaks an assumption the file states in its comments, namely that the built string matches the Spanned position for position. Image replacements respect it by keeping the length of their placeholder. Bullets cannot, so each offset taken from the Spanned has to be shifted by the length of the markers inserted before it. I keep the markers as a sorted list of source offset and text, and derive both the copied text and the shifted offsets from that one list, so the two cannot disagree.

Take a list with the items a and b, where b is bold. The parsed text is "a\nb\n", with items starting at 0 and 2 and the bold span at 2..3. Today the result is the same text with bold on 2..3 and no bullets. With markers the text becomes "• a\n• b\n". Both markers are two characters long and both lie at or before offset 2, so the bold range moves to 6..7, which is exactly the letter b. Without the shift, bold would land on the letter a in the first item.

Starts and ends need slightly different rules when they fall exactly on the beginning of an item. A span that starts there should begin after the marker, so a link that opens an item does not include the bullet in its tappable range. A span that ends there belongs to the previous item and should stop before the marker. So a start counts markers at or before its offset, while an end counts only those strictly before it. An empty span on such an offset would then end before it starts, which the builder rejects, so I clamp the end to the start.

Nested lists produce bullet spans that lie inside other bullet spans. The depth of an item is therefore the number of bullet spans that begin before it and are still open at its start, and I indent the marker by two spaces per level. If an outer and an inner item start at the same offset, they share one marker. Two bullets in a row on a single line would look like a mistake.

The text pass has two paths, one for text with images and one without, and both must insert markers. The image path copies the gap before each image, then the image, then the tail after the last one. A helper that copies a range together with the markers inside it covers the gap, the tail and the path without images. One case remains: an item that opens with an image. The gap ends just before the image and may even be empty, so the marker at the start of the image has to be appended separately, before the inline content.

The decoration problem has a different cause. Underline and strikethrough each add a SpanStyle that sets textDecoration, and where the two overlap, the later value replaces the earlier one instead of adding to it. For "abcd" underlined on 0..4 and struck through on 2..4, with the strikethrough span coming first, the underline is applied last and "cd" loses its strikethrough. In the other order, "cd" loses its underline.

To fix that, each of the two branches still adds its own decoration and then adds the sum of both wherever it overlaps a span of the other kind. In the example, 2..4 gets Underline + LineThrough as its last decoration, whichever span comes first. I do this inside the branches rather than in a separate pass at the end, because a final pass would override styles that come later today, such as a link style that sets its own decoration. A text with only one kind of decoration gets exactly the style it gets now.

For HTML without lists the marker list is empty. Every offset is then shifted by zero and the text is copied unchanged, so existing strings keep their text and ranges. Strings that do contain list items become longer, which matters to any caller that compares the result with the source text or looks up fixed positions in it. Link lookups by offset keep working, because the annotations go through the same shift. Some string resources may already contain a typed bullet inside a list item, and those would then show two; that still has to be checked.

The comments need to follow. The header says that the plain text is rebuilt with only images swapped, and the remark about matching positions is no longer true once there are markers. The comment above annotatedString should also tell callers that list items add a bullet to the text, since the signature alone does not reveal it.

Tests should pin the two-item list with its exact text and the bold range 6..7, and a link that opens an item, whose annotation must start after the bullet. They should also cover an item that begins with an image, a nested item with its two-space indent, and overlapping underline and strikethrough in both span orders. One more test should check that a paragraph with bold text and a link, but no list, gives the same text and ranges as today.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML text, given directly or from a string resource with format args, into a Compose
  * AnnotatedString. HtmlCompat parses the HTML into a Spanned, whose plain text is rebuilt with
- * image spans swapped for inline-content ids. Each remaining Android span is then mapped to a
+ * image spans swapped for inline-content ids and a bullet put before each list item. Each
+ * remaining Android span with a Compose counterpart is then mapped to a
  * SpanStyle, or for links to a style plus a string annotation. The Params variants first replace
  * the "$param_highlight" placeholder with the current highlight color as hex. The resource
  * variants take that color from LocalCoreColors.
@@ -9,12 +10,17 @@
 package com.fenbenix.utils.ui.compose
 
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
@@ -26,6 +32,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
@@ -56,7 +63,9 @@
     )
 }
 
-// URL spans are styled with [style] and annotated under [tag]
+// URL spans are styled with [style] and annotated under [tag].
+// Each list item starts with a bullet that is part of the text, so the result can be longer than
+// the text of the parsed HTML.
 @Composable
 fun annotatedString(
     text: String,
@@ -72,12 +81,13 @@
     // tag, style and fontSize.
     return remember(text, tag, style, fontSize) {
         buildAnnotatedString {
-            // Collects spans of every type over the whole text; image spans are used for the text
-            // pass, the others for styling.
+            // Collects spans of every type over the whole text; image and bullet spans are used for
+            // the text pass, the others for styling.
             val spans = text.getSpans(0, text.length, Any::class.java)
-            // The styles applied below reuse offsets from the Spanned, so each image replacement
-            // must keep its placeholder's length for them to stay aligned.
+            // The styles applied below shift offsets from the Spanned by the list markers only, so
+            // each image replacement must keep its placeholder's length for them to stay aligned.
             val imageSpans = spans.filterIsInstance<ImageSpan>()
+            val markers = text.listMarkers(spans.filterIsInstance<BulletSpan>())
             if (imageSpans.isNotEmpty()) {
                 // End of the region already copied; for text "ab" + image at 2..3 + "cd", it goes
                 // 0 → 3, then "cd" is copied after the loop.
@@ -89,8 +99,11 @@
                     // Append text before the span
                     if (start > currentStart) {
                         // Copies the plain gap since the previous image, without its spans.
-                        append(text.subSequence(currentStart, start))
-                    }
+                        appendWithMarkers(text, currentStart, start, markers)
+                    }
+
+                    // The gap stops before the image, so an item opening with it gets its marker here
+                    markers.firstOrNull { it.offset == start }?.let { append(it.text) }
 
                     // Append inline content if the span has a non-empty source, else keep the placeholder text
                     span.source?.takeIf { it.isNotEmpty() }?.let { dynamicId ->
@@ -104,20 +117,20 @@
                 // Append any remaining text after the last span
                 if (currentStart < text.length) {
                     // Tail after the last image, e.g. "cd" at 3..5 in the example above.
-                    append(text.subSequence(currentStart, text.length))
+                    appendWithMarkers(text, currentStart, text.length, markers)
                 }
             } else {
-                // toString drops the spans; they are re-added as styles below.
-                append(text.toString())
+                // Only plain text is copied; the spans are re-added as styles below.
+                appendWithMarkers(text, 0, text.length, markers)
             }
-            // Image spans are already handled in the text pass above, so only styling spans go
-            // through the mapping.
-            val allSpans = spans.filter { it !is ImageSpan }
+            // Image and bullet spans are already handled in the text pass above, so only styling
+            // spans go through the mapping.
+            val allSpans = spans.filter { it !is ImageSpan && it !is BulletSpan }
             allSpans.forEach { span ->
-                val start = text.getSpanStart(span)
-                val end = text.getSpanEnd(span)
-                // Offsets apply directly to the built string because its text matches the Spanned
-                // position for position.
+                // The built string matches the Spanned except for the list markers, so offsets are
+                // shifted past those. An empty span at an item start must not end up reversed.
+                val start = markers.outputStart(text.getSpanStart(span))
+                val end = markers.outputEnd(text.getSpanEnd(span)).coerceAtLeast(start)
                 when (span) {
                     is StyleSpan ->
                         when (span.style) {
@@ -142,23 +155,26 @@
                                 )
                         }
 
-                    is StrikethroughSpan ->
+                    is StrikethroughSpan -> {
+                        addStyle(style = SpanStyle(textDecoration = TextDecoration.LineThrough), start = start, end = end)
+                        addCombinedDecoration(text, span, spans.filterIsInstance<UnderlineSpan>(), markers)
+                    }
+
+                    is UnderlineSpan -> {
+                        addStyle(style = SpanStyle(textDecoration = TextDecoration.Underline), start = start, end = end)
+                        addCombinedDecoration(text, span, spans.filterIsInstance<StrikethroughSpan>(), markers)
+                    }
+
+                    is ForegroundColorSpan ->
                         addStyle(
-                            style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                            style = SpanStyle(color = Color(span.foregroundColor)),
                             start = start,
                             end = end
                         )
 
-                    is UnderlineSpan ->
+                    is BackgroundColorSpan ->
                         addStyle(
-                            style = SpanStyle(textDecoration = TextDecoration.Underline),
-                            start = start,
-                            end = end
-                        )
-
-                    is ForegroundColorSpan ->
-                        addStyle(
-                            style = SpanStyle(color = Color(span.foregroundColor)),
+                            style = SpanStyle(background = Color(span.backgroundColor)),
                             start = start,
                             end = end
                         )
@@ -189,12 +205,95 @@
                         addStyle(style = SpanStyle(baselineShift = BaselineShift(0.2f), fontSize = .8.em), start = start, end = end)
                     }
 
+                    is SubscriptSpan -> {
+                        // Mirrors the superscript: lowered by 0.2 of the size and shrunk to 0.8em.
+                        addStyle(style = SpanStyle(baselineShift = BaselineShift(-0.2f), fontSize = .8.em), start = start, end = end)
+                    }
+
+                    is TypefaceSpan -> {
+                        // Families without a generic counterpart keep the surrounding font.
+                        genericFontFamily(span.family)?.let { fontFamily ->
+                            addStyle(style = SpanStyle(fontFamily = fontFamily), start = start, end = end)
+                        }
+                    }
+
                     // Other span types are not styled
                     else -> span::class.jvmName
                 }
             }
         }
     }
+}
+
+private const val LIST_BULLET = "\u2022 "
+private const val LIST_INDENT = "  "
+
+// Text put before a list item; offset is where the item starts in the Spanned.
+private class ListMarker(val offset: Int, val text: String)
+
+// One marker per item start, in text order. Nested items are indented once per enclosing item.
+private fun Spanned.listMarkers(bulletSpans: List<BulletSpan>): List<ListMarker> =
+    bulletSpans
+        .map { getSpanStart(it) }
+        .distinct()
+        .sorted()
+        .map { offset ->
+            // Items that started earlier and are still open here enclose this one.
+            val depth = bulletSpans.count { getSpanStart(it) < offset && getSpanEnd(it) > offset }
+            ListMarker(offset = offset, text = LIST_INDENT.repeat(depth) + LIST_BULLET)
+        }
+
+// A span starting together with an item begins after the marker of that item.
+private fun List<ListMarker>.outputStart(offset: Int): Int =
+    offset + filter { it.offset <= offset }.sumOf { it.text.length }
+
+// A span ending where an item starts stops before the marker of that item.
+private fun List<ListMarker>.outputEnd(offset: Int): Int =
+    offset + filter { it.offset < offset }.sumOf { it.text.length }
+
+// Copies the plain text of start..end (end exclusive) and the markers of the items starting in it.
+private fun AnnotatedString.Builder.appendWithMarkers(
+    text: Spanned,
+    start: Int,
+    end: Int,
+    markers: List<ListMarker>
+) {
+    var currentStart = start
+    markers.filter { it.offset in start until end }.forEach { marker ->
+        append(text.substring(currentStart, marker.offset))
+        append(marker.text)
+        currentStart = marker.offset
+    }
+    append(text.substring(currentStart, end))
+}
+
+// A later textDecoration replaces an earlier one, so the overlap of an underline and a
+// strikethrough needs a style that carries both.
+private fun AnnotatedString.Builder.addCombinedDecoration(
+    text: Spanned,
+    span: Any,
+    otherSpans: List<Any>,
+    markers: List<ListMarker>
+) {
+    otherSpans.forEach { other ->
+        val start = maxOf(text.getSpanStart(span), text.getSpanStart(other))
+        val end = minOf(text.getSpanEnd(span), text.getSpanEnd(other))
+        if (start < end) {
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough),
+                start = markers.outputStart(start),
+                end = markers.outputEnd(end)
+            )
+        }
+    }
+}
+
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
 }
 
 /**
